Every time the set list is delivered again, the list jumps to the current index. A user who has scrolled through a long drama to look for another set loses their place, and the same happens when the view is rebuilt, for example on rotation.

Once the user has scrolled, the rows should stay where they are through later deliveries, through a list that is briefly empty, and through view recreation. Until then, and again after the user picks a row, the list should go to the current index as it does today.

The behaviour comes from the last step of showSets. For any non-empty list it hands the data to the adapter and then calls recyclerView.scrollToPosition(currentIndex), whatever the user is doing at that moment. That is right for the first delivery, when nobody has touched the list and the playing set is the obvious thing to show. It is wrong for every later one, because the method cannot tell a first delivery from a tenth.

Later deliveries are likely. The fragment requests the list once in onPostCreateView, but it is also a listener for set lists and passes online changes to the presenter, which probably answers through showSets again. So a refresh the user did not ask for can pull them away from the row they were reading. View recreation has the same effect: the new view requests the list, the answer arrives, and the jump overrides any position that was there before.

What is missing is one piece of knowledge: has the user moved the list since it last went to the current index? I keep that in a boolean, browsing, set by a scroll listener. With it false, showSets behaves exactly as now. With it true, showSets notes the first visible row before the data changes and goes back to that row afterwards.

For detection I look at onScrolled with a non-zero dy rather than at the scroll state. The state only reports transitions, so if a delivery lands in the middle of a drag or a fling, the rest of that movement brings no new transition and a place remembered at that point would go stale. onScrolled keeps reporting while the rows move. RecyclerView also calls it after a layout, but with zero distances, and the fragment's own jumps work through layout, so they are not mistaken for the user. Mouse wheels and accessibility scrolling count as well, which a check for dragging would miss.

A place has to be more than an index. I record the position, the pixel offset of the row's top edge, and the DataRadioDramaSet shown there. The offset matters because a row is usually cut off at the top, and snapping it to the edge on each delivery would be a small jump of its own. The set matters because a new list may have rows inserted or dropped above the place. scrollToPositionWithOffset measures from the padded start to the decorated edge including the margin, so the recorded offset uses the same measure.

To find the row again I use indexOf on the new list. That works when the list carries the same instances or when DataRadioDramaSet compares by value, and whether it does still has to be checked. If the lookup finds nothing, the old position is used, limited to the last row. That fallback is exact when sets are only appended and close enough otherwise. I could compare ids instead, but I would rather not rest this on an accessor of the data class that this code does not use.

Take forty sets with currentIndex 3, and a user who has scrolled so that row 25 is first, shifted up by 12 pixels. A delivery of the same sets with two new ones in front and currentIndex 5 now calls scrollToPosition(5), and the user is thrown back some twenty rows. With the change the set from row 25 is found at 27, and the list goes to 27 with offset -12, so the screen looks the same. If the lookup fails, it goes to 25 with offset -12, two sets away from where it was.

For a user who has not scrolled, the same delivery still ends in scrollToPosition(5). For a place of 30 restored against a list that now holds 20 sets, the position becomes the smaller of 30 and 19, so the list rests at its last row and never asks for one that does not exist.

Two deliveries can arrive before a layout pass. After the first, the children still describe the old rows, or in a fresh view there are none, so reading the place from the layout a second time would give a wrong row or nothing. That is why the remembered place stays in keptPlace after use and is dropped only when the rows really move or a row is picked. Repeated deliveries then return to the same row without drift. I also resolve the place against the incoming data before setItems, so the result does not depend on what the adapter does with the list it is given.

The empty case needs the same care. A null or empty list clears the adapter and shows the empty view, and that stays. But the place is taken before that branch, so a list that is empty for a moment and then refills brings the user back. If no place can be read, because there are no rows or the layout manager is not a LinearLayoutManager, browsing goes back to false and the list follows the current index again.

Picking a row ends the browsing. The user has said which set they want, so the next delivery should go to the current index. I clear the state before calling onSetSelected, since the listener may set off a new delivery straight away. With no listener set, the click is ignored as now and the place is kept.

Recreation comes in two forms. On rotation a new fragment instance is built, so position and offset go into the saved state; the set does not, because I have no assurance that it can be stored in a Bundle, and the restored place falls back to its position. The other form is a pager that drops the view but keeps the fragment. These fragments are created by a pager adapter, so onDestroyView records the place in the field too. Restoring and attaching the scroll listener both happen in onPostCreateView ahead of requestSetList, in case the presenter answers at once.

For the code that uses the fragment nothing changes in shape. The pager adapter still calls newInstance and setItemSelectListener, and the dialog still reads getSets. The only visible difference is where the list rests after a delivery once the user has scrolled. The class comment says that showSets scrolls to the current index, so it has to mention the exception.

Tests should pin down the branches of showSets: no scroll gives the current index; a scroll followed by a delivery keeps row and offset; sets inserted above shift the position with the row; a shorter list ends at its last row; an empty delivery between two full ones keeps the place; and a picked row restores the jump. Two deliveries in a row without a layout between them deserve a case of their own, as does recreation with saved state, because those are the ones a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Lists the sets of the drama being played and lets the user pick or remove one. The presenter
  * reads the fragment arguments in onPreCreateView and is asked for the set list in
  * onPostCreateView; it answers through showSets, which fills PlayingSetAdapter and scrolls to the
- * current index. Row clicks are forwarded to the OnSetSelectListener, which must be set before the
+ * current index, unless the user has scrolled the list; then the rows keep their place until a row
+ * is picked, also when the view is recreated.
+ * Row clicks are forwarded to the OnSetSelectListener, which must be set before the
  * view is created for the played set ids to reach the adapter. As a DramaSetListener, the fragment
  * redraws when a set is selected and passes changes to the online set list to the presenter.
  */
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.ListPageView;
 import com.solrino.base.baseclass.mvp.OnItemClickListener;
@@ -40,6 +45,9 @@
     public static final String ARG_RADIO_DRAMA_SET_ID = "radio_drama_set_id";
     public static final String ARG_LIST_STYLE_MODE = "radio_list_style_mode";
 
+    private static final String STATE_PLACE_POSITION = "radio_list_place_position";
+    private static final String STATE_PLACE_OFFSET = "radio_list_place_offset";
+
     /**
      * Packs the ids and the icon resolver into the arguments bundle; the resolver is stored with
      * putSerializable, so DramaIconResolver must be Serializable.
@@ -59,6 +67,31 @@
      * clicks are ignored.
      */
     private OnSetSelectListener itemSelectListener;
+
+    /**
+     * True once the user has scrolled the list, until a row is picked. While it is true, showSets
+     * keeps the rows in place instead of going to the current index.
+     */
+    private boolean browsing;
+
+    /**
+     * The place the list was last returned to, or has to return to in a new view. It is null when
+     * there is none or when the rows have moved since.
+     */
+    @Nullable
+    private ListPlace keptPlace;
+
+    private final RecyclerView.OnScrollListener browsingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A layout pass reports zero distances, and the jumps made here work through layout,
+            // so a real distance comes from the user.
+            if (dy != 0) {
+                browsing = true;
+                keptPlace = null;
+            }
+        }
+    };
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -132,6 +165,35 @@
         List<Long> getPlayedSetIds();
     }
 
+    /**
+     * The first visible row: its position, the distance of its top edge from the top of the list in
+     * pixels, and the set it shows, which is null after a restore from saved state.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        @Nullable
+        final DataRadioDramaSet set;
+
+        ListPlace(int position, int offset, @Nullable DataRadioDramaSet set) {
+            this.position = position;
+            this.offset = offset;
+            this.set = set;
+        }
+
+        /**
+         * Finds the same set in a new, non-empty list. If it is not there, the old position is
+         * used, limited to the last row.
+         */
+        ListPlace movedTo(List<DataRadioDramaSet> sets) {
+            int index = set == null ? -1 : sets.indexOf(set);
+            if (index < 0) {
+                index = Math.min(position, sets.size() - 1);
+            }
+            return new ListPlace(index, offset, sets.get(index));
+        }
+    }
+
     public void setItemSelectListener(OnSetSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -146,6 +208,10 @@
     public void onItemClick(View view, int position) {
         if (itemSelectListener != null && getAdapter() != null) {
             DataRadioDramaSet set = getAdapter().getItem(position);
+            // The choice is made, so the list follows the current index again. This comes first
+            // because the listener may cause a new list to be shown at once.
+            browsing = false;
+            keptPlace = null;
             itemSelectListener.onSetSelected(false, set);
         }
     }
@@ -169,6 +235,12 @@
     protected void onPostCreateView(ViewGroup rootView, Bundle savedInstanceState) {
         super.onPostCreateView(rootView, savedInstanceState);
         addItemDecoration();
+
+        // Both come before the list is requested, since the presenter may answer at once.
+        restorePlace(savedInstanceState);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(browsingListener);
+        }
 
         // Pull-to-refresh and load-more are turned off, matching the empty onRefresh and
         // onLoadMore; the list comes from the single requestSetList call.
@@ -194,10 +266,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop the view and keep the fragment, so the place is held in the field too.
+        keptPlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSets(List<DataRadioDramaSet> data, int currentIndex) {
         if (getAdapter() == null) {
             return;
         }
+        // The place is taken before the rows change, and for an empty list as well, so that it
+        // outlives a list that is empty for a moment.
+        keptPlace = currentPlace();
+        browsing = keptPlace != null;
         // A null list and an empty list both clear the adapter and show the empty view with the
         // radio_play_list_empty text.
         if (data == null || data.size() <= 0) {
@@ -205,15 +298,68 @@
             showOrHideEmptyView(true);
         } else {
             showOrHideEmptyView(false);
+            if (keptPlace != null) {
+                keptPlace = keptPlace.movedTo(data);
+            }
             getAdapter().setItems(data);
-            // Jumps to the current index without animation.
-            recyclerView.scrollToPosition(currentIndex);
+            if (keptPlace != null) {
+                scrollToPlace(keptPlace);
+            } else {
+                // Jumps to the current index without animation.
+                recyclerView.scrollToPosition(currentIndex);
+            }
         }
     }
 
     @Override
     protected int getEmptyTextResId() {
         return R.string.radio_play_list_empty;
+    }
+
+    /**
+     * Returns the place to keep, or null while the list follows the current index or when no row
+     * can be read from the layout.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (keptPlace != null || !browsing || recyclerView == null) {
+            return keptPlace;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padding to the
+        // decorated edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        List<DataRadioDramaSet> sets = getSets();
+        DataRadioDramaSet set = sets != null && position < sets.size() ? sets.get(position) : null;
+        return new ListPlace(position, offset, set);
+    }
+
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        // A place still held by this instance is newer than the saved one.
+        if (keptPlace == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            keptPlace = new ListPlace(savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET), null);
+        }
+        browsing = keptPlace != null;
+    }
+
+    private void scrollToPlace(ListPlace place) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            recyclerView.scrollToPosition(place.position);
+        }
     }
 
     @Override
